When a preview finishes loading, the only way to store it is to call setPreview on an entry the caller has already picked out. Every loader therefore has to compare library and category names itself before writing. It also gets no sign of whether anything changed, so it cannot tell if the entry needs redrawing. The class should be able to say whether an entry belongs to a given library and category. It should also apply a loaded preview only to matching entries, singly or across a collection, and report whether, or how many, entries actually changed.

The class holds three strings. libraryName and categoryName are fixed at construction. preview can be replaced through setPreview, which only null-checks its argument and assigns it. The setter knows nothing about which library or category the new value belongs to. It returns void, so a caller cannot tell whether the value differed from what was there. The setPreview javadoc already warns that preview is part of equals and hashCode. Replacing it is not a neutral act, which makes it more awkward that the class gives no help deciding when to replace it.

The need comes from how previews arrive. The program has a loader that receives a page of LibraryPicturePreview items. A details fragment then draws each item's preview and labels it with getCategoryName. Its diff callback compares old and new getPreview values. A preview delivered for a library and category has to be routed to the entry with those names. Today that means each caller pairs getLibraryName and getCategoryName with its own equality checks before calling setPreview. It must also compare the old preview itself if it wants to skip pointless redraws. That matching rule belongs to the class that owns the two names.

I want three pieces that serve this one purpose. The first is matches(libraryName, categoryName), which reports whether an entry belongs to the given library and category. It compares both names exactly, case included, and ignores preview. The second is an instance applyPreview(libraryName, categoryName, preview). It writes preview through the existing setPreview only when the names match and the value differs, and returns whether it wrote. The third is a static applyPreview over an Iterable of entries that returns how many entries changed, which suits a loader holding a page or list. Routing the write through setPreview keeps a single place where preview is assigned.

I considered a variant of setPreview that returns boolean. Changing its return type would break compiled callers, though, and it still would not cover the name matching. I also considered a key object built from the two names. That would bring a second notion of identity next to equals and hashCode, which the class's comments treat as covering all three fields. A plain predicate plus an apply step does the job without touching equality.

Null handling follows the file's style of Intrinsics.checkNotNullParameter with the parameter name. matches checks both names. The instance applyPreview checks preview first, so a null preview throws even for an entry whose names do not match. A bad argument is reported at once instead of depending on which entry it reaches. The static version checks entries and all three strings up front. That way an empty collection still rejects nulls instead of silently returning 0. Null elements inside the collection are skipped rather than failing, because the loader may work with paged data that has holes. Equality between strings uses Intrinsics.areEqual, as equals already does.

Here is an example. Take an entry built as ("Nature", "Birds", ""). Today a caller with a loaded "a.jpg" for Nature/Birds must check both names by hand, then call setPreview("a.jpg"). If the same value comes again, setPreview rewrites it with no signal. With the new lines, applyPreview("Nature", "Birds", "a.jpg") returns true and getPreview gives "a.jpg". Repeating the call returns false and leaves the entry alone. applyPreview("Nature", "Fish", "b.jpg") returns false and preview stays "a.jpg". For a list holding that entry and ("Nature", "Fish", ""), the static applyPreview with "Nature", "Fish", "b.jpg" returns 1 and only the second entry changes.

One consequence carries over from setPreview. When applyPreview returns true, the entry's equals and hashCode have changed. An entry stored in a hash-based set or used as a map key must not be updated in place. I will extend the setPreview javadoc to say the new method shares this effect. I will also extend the header comment to mention matching and applying, so neither comment leaves out the new behaviour. Nothing else changes: the constructors, getters, equals, hashCode and toString stay as they are, and so does the mask handling. The existing calls to getPreview and getCategoryName behave exactly as before.

A test should pin down the following. matches is true only when both names agree exactly, and is unaffected by preview. The instance applyPreview returns true once for a new value and false for a repeat, with getPreview reflecting the write. A mismatch in either name leaves preview untouched. A null preview throws even when the names do not match. The static version returns the count of changed entries, skips null elements, and throws for a null argument even on an empty collection.

Finally, I should probably check the loader's onPreviewLoaded path later to see whether it can drop its own name comparison in favour of the static applyPreview. That is a follow-up, not part of this change, which stays within this class.

@@ -2,7 +2,9 @@
  * Ties a preview string to a library name and a category name. All three are checked non-null when
  * built, and preview alone can be replaced later through a setter that applies the same check. The
  * no-argument constructor uses mask 7, so every field starts as an empty string, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. An entry can be matched against a library and
+ * category name, and a loaded preview can be applied only to the entries it belongs to, either one
+ * at a time or across a collection, with a report of whether anything changed.
  */
 package app.syvebex.domain.library;
 
@@ -38,12 +40,36 @@
     }
 
     /**
+     * Reports whether this entry belongs to the given library and category. Both names are compared
+     * exactly, case included; preview plays no part.
+     */
+    public final boolean matches(String libraryName, String categoryName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryName, "libraryName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.libraryName, libraryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryName, categoryName);
+    }
+
+    /**
      * preview is part of equals and hashCode, so replacing it changes the object's equality and
-     * hash.
+     * hash. applyPreview has the same effect whenever it returns true.
      */
     public final void setPreview(String preview) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "<set-?>");
         this.preview = preview;
+    }
+
+    /**
+     * Replaces preview only when this entry matches libraryName and categoryName. Returns true
+     * when preview actually changed, false when the names differ or the same preview is already
+     * set, so a caller knows whether to redraw the entry.
+     */
+    public final boolean applyPreview(String libraryName, String categoryName, String preview) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "preview");
+        if (!matches(libraryName, categoryName) || kotlin.jvm.internal.Intrinsics.areEqual(this.preview, preview)) {
+            return false;
+        }
+        setPreview(preview);
+        return true;
     }
 
     public final String getLibraryName() {
@@ -77,4 +103,22 @@
     public String toString() {
         return "LibraryPicturePreview(libraryName=" + this.libraryName + ", categoryName=" + this.categoryName + ", preview=" + this.preview + ')';
     }
+
+    /**
+     * Applies preview to every entry in entries that matches libraryName and categoryName and
+     * returns how many entries changed. Null elements are skipped.
+     */
+    public static int applyPreview(Iterable<LibraryPicturePreview> entries, String libraryName, String categoryName, String preview) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryName, "libraryName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preview, "preview");
+        int changed = 0;
+        for (LibraryPicturePreview entry : entries) {
+            if (entry != null && entry.applyPreview(libraryName, categoryName, preview)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
